The coupon exchange dialog offers "确认" even when the logged-in user plainly cannot afford the coupon. It already has the cost in points and gold and the user's balance, but a user with too few points or too little gold still gets the confirm button. The request then goes to the server only to be refused. When the balance clearly falls short, the dialog should say how many points and how much gold are missing, offer no confirm, and offer a quick way to open the points rules. When the amounts cannot be read as whole numbers, the current behaviour should stay.

Today the submit button checks login and `giftInfo`. For status "1" it calls `showExchangeDialog`. That method rereads the user with `userDataUtil.getUserInfo()` and builds an AlertDialog. The message is "需要积分：… 金币：…" followed by "我的积分：… 金币：…", and the title is "确认兑换" plus the gift name. The positive button "确认" dismisses the dialog and calls `doExchange`, which sends `exchangeGiftApi` and opens the progress dialog. Nothing compares the cost with the balance. The two pairs of numbers sit side by side in the text and the user is left to compare them.

So a user who lacks points is still offered "确认". Pressing it sends a request the server will almost certainly refuse. The user waits on the progress dialog, then `exchangeListener` shows the server message in a one-button dialog. The screen already holds everything needed to see the shortfall first, so the round trip is wasted and the user learns nothing they could not have been told at once.

I want `showExchangeDialog` to decide before it offers the confirm. If the balance clearly falls short in either currency, the dialog turns into an explanation. It keeps the same cost and balance lines and adds a line such as "积分还差20，暂时无法兑换". The title becomes "无法兑换" plus the gift name. The only button that just dismisses is "知道了", and a neutral "积分规则" button dismisses the dialog and opens the points rules page. There is no path to `doExchange` from this version of the dialog.

The rules page is opened today only from `clickRightbn`, through `UIHelper.showWebView` with its title and address. I don't want a second copy of that call, so I move it into a small private `openScoreRules` method. `clickRightbn` keeps calling `super.clickRightbn()` and then this method, and the neutral button calls it too. The page, title and flag stay exactly as they are. I don't reuse `clickRightbn` itself from the dialog, because its super call probably belongs to the title bar's own handling and should not run on a dialog button.

The tricky part is the types. I only ever see `getReduceScore`, `getReduceGold`, `getUserScore` and `getUserGold` concatenated into strings. They may be ints or they may be strings from the server. So I route each value through a helper that takes an `Object`, turns it into text with `String.valueOf`, trims it and tries `Integer.parseInt`. Autoboxing makes this work for numeric getters, and strings pass through. A null value or text that is not a whole number gives a sentinel of -1, meaning unknown. A currency is reported short only when both its cost and its balance are known and the balance is strictly lower than the cost. If anything is unknown, for example a decimal string or an empty field, no shortfall is claimed and the confirm dialog appears as before. The server stays the final judge, and the new check can only ever stop an exchange that would clearly fail.

The shortfall text is built by a second helper. For points it appends "积分还差" and the difference. For gold it appends "金币还差" and the difference, with "，" between the two when both are short. An empty result means the user can afford it. `StringUtil.isNotEmpty`, already used in the detail listener, decides which dialog to build.

Take the example from the existing doc comment: a gift costing 100 points and 5 gold and a user holding 300 and 20. Both parse, neither balance is lower than its cost, and the shortfall text is empty. The dialog is the same as today: message "需要积分：100  金币：5" then "我的积分：300  金币：20", title "确认兑换…", buttons 确认 and 取消.

Now take a user holding 80 points and 3 gold for the same gift. Today they get the same confirm dialog and must press 确认 to learn that it fails. With the change the shortfall text is "积分还差20，金币还差2". The message gains the line "积分还差20，金币还差2，暂时无法兑换", the title reads "无法兑换…", and only 知道了 and 积分规则 are offered. If the user has exactly 100 points and 5 gold, the strict comparison reports no shortage and the exchange is offered. Equal balances must never be blocked.

Order matters in one place. The method still rereads `userinfo` first and builds the message from it before computing the shortfall, so the balance used by the check is the same one shown in the text. When `getUserInfo` returns a user, nothing changes in how `userinfo` is read or used. The confirm path keeps its message, title, buttons and the call to `doExchange` unchanged. Statuses "2" and "3" never reach this dialog, because the submit handler toasts for them first.

Some comments need mending. The submit handler's comment says only status "1" opens the confirm dialog, and now that dialog may be the shortfall notice. The doc comment on `showExchangeDialog` needs to describe the second outcome. The summary at the top of the file says an exchange goes from the button to a confirm dialog, and should mention that a user short of points or gold is told the shortfall instead. Nothing in `doExchange`, the listeners or the request setup changes. No server parameter or stored format is touched.

A test should pin down a few cases. A balance equal to the cost is not short. A balance one below in either currency produces exactly that currency's line, with the right difference. Both short produces both parts joined by "，". A non-numeric or null amount falls back to the ordinary confirm dialog. The neutral button should open the same rules page as the title bar's right button.

@@ -3,8 +3,10 @@
  * user spend points and gold on it or share it. onCreate builds one detail request and one
  * exchange request, then starts the detail load. giftDetailListener stores the reply in giftInfo
  * and fills the card, labels and buttons; the click handlers read that same field. An exchange
- * goes from submit_btn to a confirm dialog, then doExchange, then exchangeListener. After a
- * success the user is reloaded so the points and gold line shows the new balance.
+ * goes from submit_btn to a confirm dialog, then doExchange, then exchangeListener. A user whose
+ * points or gold clearly fall short of the cost is told the shortfall instead of being offered
+ * the confirm. After a success the user is reloaded so the points and gold line shows the new
+ * balance.
  */
 package com.miremex.commodity.quan;
 
@@ -229,6 +231,13 @@
     @Override
     public void clickRightbn() {
         super.clickRightbn();
+        openScoreRules();
+    }
+
+    /**
+     * Opens the points rules page, from the title bar or from the shortage dialog.
+     */
+    private void openScoreRules() {
         UIHelper.showWebView(mActivity, "积分规则", "http://m.shop.example/hdgz.html", false);
     }
 
@@ -264,8 +273,9 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only status "1" opens the confirm dialog. Statuses "2" and "3" toast their
-                // reason, and any other status toasts a generic failure.
+                // Only status "1" opens the exchange dialog, which offers the confirm only when
+                // the balance is not clearly short. Statuses "2" and "3" toast their reason, and
+                // any other status toasts a generic failure.
                 if (userDataUtil.isLogin()) {
                     if (giftInfo == null) {
                         return;
@@ -349,11 +359,35 @@
      * Rereads the user, so the dialog shows the current balance. For example, with a gift costing
      * 100 points and 5 gold and a user holding 300 and 20, the message reads "需要积分：100  金币：5" then
      * "我的积分：300  金币：20". Confirm closes the dialog and calls doExchange; cancel only closes it.
+     * If the user held 80 points and 3 gold instead, the message gains "积分还差20，金币还差2，暂时无法兑换",
+     * and only a close button and a button for the points rules are offered.
      */
     protected void showExchangeDialog() {
         userinfo = userDataUtil.getUserInfo();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("需要积分：" + giftInfo.getReduceScore() + "  金币：" + giftInfo.getReduceGold() + "\n我的积分：" + userinfo.getUserScore() + "  金币：" + userinfo.getUserGold());
+        String message = "需要积分：" + giftInfo.getReduceScore() + "  金币：" + giftInfo.getReduceGold() + "\n我的积分：" + userinfo.getUserScore() + "  金币：" + userinfo.getUserGold();
+        String shortage = buildShortageText();
+        if (StringUtil.isNotEmpty(shortage)) {
+            // The balance clearly falls short, so no exchange is offered; the server would refuse it.
+            builder.setMessage(message + "\n" + shortage + "，暂时无法兑换");
+            builder.setTitle("无法兑换" + giftInfo.getGiftName());
+            builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setNeutralButton("积分规则", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openScoreRules();
+                }
+            });
+            builder.create().show();
+            return;
+        }
+        builder.setMessage(message);
         builder.setTitle("确认兑换" + giftInfo.getGiftName() + "？");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
@@ -369,6 +403,48 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Marks an amount that cannot be read as a whole number; no shortage is claimed for it.
+     */
+    private static final int UNKNOWN_AMOUNT = -1;
+
+    /**
+     * Reads a cost or balance as a whole number, or returns UNKNOWN_AMOUNT when it is missing or
+     * not a whole number.
+     */
+    private int parseAmount(Object value) {
+        if (value == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
+    /**
+     * Describes how many points and how much gold the user lacks for giftInfo, or returns an empty
+     * text when the balance covers the cost or an amount cannot be read.
+     */
+    private String buildShortageText() {
+        int needScore = parseAmount(giftInfo.getReduceScore());
+        int needGold = parseAmount(giftInfo.getReduceGold());
+        int haveScore = parseAmount(userinfo.getUserScore());
+        int haveGold = parseAmount(userinfo.getUserGold());
+        StringBuilder shortage = new StringBuilder();
+        if (needScore != UNKNOWN_AMOUNT && haveScore != UNKNOWN_AMOUNT && haveScore < needScore) {
+            shortage.append("积分还差").append(needScore - haveScore);
+        }
+        if (needGold != UNKNOWN_AMOUNT && haveGold != UNKNOWN_AMOUNT && haveGold < needGold) {
+            if (shortage.length() > 0) {
+                shortage.append("，");
+            }
+            shortage.append("金币还差").append(needGold - haveGold);
+        }
+        return shortage.toString();
     }
 
     /**
